Material names in gui.yml only resolve when they are written exactly as the upper-case enum name. Writing `black_stained_glass_pane`, `diamond_sword`, `minecraft:stone` or leaving a trailing space makes the lookup fail. An item, category, mob, option or navigation entry spelled that way silently disappears from its menu. An enabled border or filler with such a name is kept half-configured: its material is null but its name is set, even though the class's own comment says an unknown border or filler is left out.

Material names should match regardless of case, surrounding whitespace, a `minecraft:` prefix, or spaces and hyphens in place of underscores. A border or filler that still matches nothing should be left out completely.

Every material name in this loader goes through Material.getMaterial, called directly on the string read from the section. That call looks up the exact enum name and nothing else. BLACK_STAINED_GLASS_PANE resolves, but black_stained_glass_pane, "Black Stained Glass Pane", "minecraft:black_stained_glass_pane" and "STONE " with a stray trailing space all return null. The border comment already admits this for the border, and the same call appears unchanged in the filler and in all five entry sections: items, categories, mobs, options and navigation.

The consequences differ between the two kinds of use. In the five entry sections a null material hits `if (itemMaterial == null) continue;`, so the entry is simply never stored. The menus look entries up by key: MainGUI asks for "villager_spawner", "totem_control" and "close", and the category and admin menus iterate getItems(). A lower-case material therefore makes a button vanish with no hint about why. For someone editing the YAML by hand this is the most likely way to lose a button, because lower-case names are what the game itself shows in commands and tab completion.

For the border and filler the failure is worse. When enabled is true, the code calls setBorderItem(borderMaterial, borderName) unconditionally, so a null material is stored next to a colorized non-null name. The constructor comment promises something different: an unknown border or filler material leaves that border or filler out. The GUIData field comment records the mismatch, noting that borderMaterial may be null beside a non-null name. Any renderer that decides whether to draw a border by checking the name rather than the material would probably end up building an item from a null material. The code should do what the constructor comment says.

I want one resolution routine that every call site uses, so that border, filler and all five entry kinds accept exactly the same spellings. A private resolveMaterial(String) in GUIConfig does this. It returns null for a null input. Otherwise it trims the string, upper-cases it with Locale.ROOT, strips a leading "MINECRAFT:" (so the prefix check is effectively case-insensitive), and replaces spaces and hyphens with underscores. Then it hands the result to Material.getMaterial, as before. Using Locale.ROOT matters because a default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, and then names like "diamond_pickaxe" would never match. The change needs a java.util.Locale import.

I considered Material.matchMaterial, which Bukkit provides for much the same purpose. I chose a local normalization because it keeps the accepted spellings written down next to the config they apply to. It also leaves the final lookup as the same getMaterial call the file already makes. Anything that resolved before, such as an exact enum name, still resolves to the same constant, because normalizing an upper-case enum name with no spaces or hyphens leaves it unchanged.

At the five entry sites the only change is the call itself: `Material.getMaterial(material)` becomes `resolveMaterial(material)`. The skip on null stays, so a truly unknown name still drops just that one entry. The comment "An unknown material name skips this item only" remains true. The category comment also stays accurate: a category whose material is unknown still never reaches the put, so it still leaves an items entry with the same key in place. The defaults are untouched. A missing material key still falls back to "STONE", which resolves as it always did.

For the border and filler, the material is resolved first, and setBorderItem or setFillerItem runs only when that result is non-null. The alternative would be to fall back to the default pane colour when the configured name is unknown. That would quietly invent a border the author did not ask for, and it contradicts the constructor comment. Leaving both fields null is what a disabled border already produces, so renderers need no new case to handle.

Several comments become false and need updating. The constructor comment currently talks of names that do not "exactly match"; it should describe the lenient matching instead. The border comment's example of case-sensitivity is now wrong, and its claim that an unknown name leaves the material null while the name is set must go. The filler comment should add an unresolvable material to its list of things that leave the filler fields null. The GUIData field comment should say the loader never leaves a null material beside a name. The setBorderItem javadoc still accepts a null material, and that remains true of the method itself, so I leave it alone.

Take an example border section with enabled true and material "black_stained_glass_pane". Today getMaterial returns null, and guiData ends up with borderMaterial null and borderName set to the colorized " ". With the new lines, resolveMaterial returns BLACK_STAINED_GLASS_PANE and both fields are set. For material "glass pane blue", normalization yields "GLASS_PANE_BLUE", which matches nothing. Today that would produce the half-set state; now neither setter runs, and both getters return null.

For an entry, take main-gui with items.close.material set to "minecraft:barrier". Today the close entry is skipped, and guiData.getItem("close") returns null in MainGUI. With the change the prefix is stripped, BARRIER resolves, and the entry is stored under "close" with its slot, lore and commands as before. Similarly, "Diamond-Sword" becomes DIAMOND_SWORD where it used to vanish.

There are edge cases. Repeated inner spaces, as in "black  stained", become a double underscore and still fail, which seems right; I do not want to guess. An empty string, or a string that is only a prefix, normalizes to something that matches nothing, and getMaterial returns null, so no special branch is needed. The null guard covers an explicit null value, since trim would fail on null. Legacy enum names that already resolved keep resolving; I am not changing which constants are reachable, only how they may be spelled.

Key clashes between sections need a note. Because more entries now parse, a navigation or options entry that used to be skipped for a lower-case material will now overwrite an items or categories entry with the same key. That is the documented later-wins order working as intended, not a new rule, but someone whose config relied on a broken entry being ignored will notice it.

A test should build a YamlConfiguration from a string, wrap it in a GUIConfig, and pin down several cases. Lower-case, mixed-case, prefixed, hyphenated and padded names should all resolve for an items entry and for a navigation entry. An exact upper-case name should still resolve. An unknown entry material should leave getItem returning null. An enabled border with an unknown material should leave both getBorderMaterial and getBorderName null, and a lower-case filler material should set both filler fields. Whether Material can be used in a plain unit test without a running server probably depends on the API version in use, so that still has to be checked before relying on it.

Nothing the menus call changes shape. getGUIData, getItems, getItem and the getters keep their signatures, and the new helper is private. The only observable difference for callers is that more configured entries and borders now exist. In the unknown-material case, the border and filler getters now return null for the name as well as the material.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -38,8 +39,10 @@
     
     public GUIConfig(FileConfiguration config) {
         this.config = config;
-        // A material name that does not exactly match a Material skips only its own item, and an
-        // unknown border or filler material leaves that border or filler out.
+        // Material names are matched ignoring case, surrounding spaces and a 'minecraft:' prefix,
+        // with spaces and hyphens read as underscores. A name that still matches no Material skips
+        // only its own item, and an unknown border or filler material leaves that border or filler
+        // out.
         loadGUIData();
     }
     
@@ -87,28 +90,34 @@
         
         // Load border and filler
         if (section.contains("border")) {
-            // A border is stored only when enabled is true. Otherwise the border material and name
-            // stay null, and the same rule holds for the filler. An unknown material name leaves
-            // the material null as well.
+            // A border is stored only when enabled is true and its material name resolves.
+            // Otherwise the border material and name both stay null, and the same rule holds for
+            // the filler.
             ConfigurationSection borderSection = section.getConfigurationSection("border");
             if (borderSection != null && borderSection.getBoolean("enabled", false)) {
-                // getMaterial is an exact, case-sensitive enum-name lookup, so
-                // 'BLACK_STAINED_GLASS_PANE' resolves but 'black_stained_glass_pane' returns null,
-                // which is stored as a null material while the name is still set.
-                Material borderMaterial = Material.getMaterial(borderSection.getString("material", "BLACK_STAINED_GLASS_PANE"));
-                String borderName = ColorUtils.colorize(borderSection.getString("name", " "));
-                guiData.setBorderItem(borderMaterial, borderName);
+                // resolveMaterial ignores case, surrounding spaces and a 'minecraft:' prefix, so
+                // 'BLACK_STAINED_GLASS_PANE' and 'black_stained_glass_pane' both resolve. A name
+                // that matches no material leaves the border out instead of storing a null
+                // material beside a name.
+                Material borderMaterial = resolveMaterial(borderSection.getString("material", "BLACK_STAINED_GLASS_PANE"));
+                if (borderMaterial != null) {
+                    String borderName = ColorUtils.colorize(borderSection.getString("name", " "));
+                    guiData.setBorderItem(borderMaterial, borderName);
+                }
             }
         }
         
         if (section.contains("filler")) {
             ConfigurationSection fillerSection = section.getConfigurationSection("filler");
-            // Same rules as the border: a missing filler section, enabled absent or false, and a
-            // non-section value all leave the filler fields null.
+            // Same rules as the border: a missing filler section, enabled absent or false, a
+            // non-section value and a material name that matches nothing all leave the filler
+            // fields null.
             if (fillerSection != null && fillerSection.getBoolean("enabled", false)) {
-                Material fillerMaterial = Material.getMaterial(fillerSection.getString("material", "GRAY_STAINED_GLASS_PANE"));
-                String fillerName = ColorUtils.colorize(fillerSection.getString("name", " "));
-                guiData.setFillerItem(fillerMaterial, fillerName);
+                Material fillerMaterial = resolveMaterial(fillerSection.getString("material", "GRAY_STAINED_GLASS_PANE"));
+                if (fillerMaterial != null) {
+                    String fillerName = ColorUtils.colorize(fillerSection.getString("name", " "));
+                    guiData.setFillerItem(fillerMaterial, fillerName);
+                }
             }
         }
         
@@ -138,7 +147,7 @@
                         int slot = itemSection.getInt("slot", 0);
                         
                         // An unknown material name skips this item only.
-                        Material itemMaterial = Material.getMaterial(material);
+                        Material itemMaterial = resolveMaterial(material);
                         if (itemMaterial == null) continue;
                         GUIItemData itemData = new GUIItemData(itemMaterial, name, lore, slot);
                         
@@ -193,7 +202,7 @@
                         int slot = categorySection.getInt("slot", 0);
                         
                         // An unknown material name skips this item only.
-                        Material itemMaterial = Material.getMaterial(material);
+                        Material itemMaterial = resolveMaterial(material);
                         if (itemMaterial == null) continue;
                         // A category whose material is unknown never reaches this point, so it
                         // leaves any items entry with the same key in place.
@@ -243,7 +252,7 @@
                         int slot = mobSection.getInt("slot", 0);
                         
                         // An unknown material name skips this item only.
-                        Material itemMaterial = Material.getMaterial(material);
+                        Material itemMaterial = resolveMaterial(material);
                         if (itemMaterial == null) continue;
                         GUIItemData itemData = new GUIItemData(itemMaterial, name, lore, slot);
                         
@@ -291,7 +300,7 @@
                         int slot = optionSection.getInt("slot", 0);
                         
                         // An unknown material name skips this item only.
-                        Material itemMaterial = Material.getMaterial(material);
+                        Material itemMaterial = resolveMaterial(material);
                         if (itemMaterial == null) continue;
                         GUIItemData itemData = new GUIItemData(itemMaterial, name, lore, slot);
                         
@@ -337,7 +346,7 @@
                         int slot = itemSection.getInt("slot", 0);
                         
                         // An unknown material name skips this item only.
-                        Material itemMaterial = Material.getMaterial(material);
+                        Material itemMaterial = resolveMaterial(material);
                         if (itemMaterial == null) continue;
                         GUIItemData itemData = new GUIItemData(itemMaterial, name, lore, slot);
                         
@@ -367,6 +376,28 @@
         
         // Add to GUI data map
         guiDataMap.put(guiId, guiData);
+    }
+    
+    /**
+     * Resolve a material name from the config. The lookup ignores case and surrounding spaces,
+     * accepts an optional 'minecraft:' prefix and reads spaces and hyphens as underscores, so
+     * 'black_stained_glass_pane', 'Black Stained Glass Pane' and
+     * 'minecraft:black_stained_glass_pane' all resolve to BLACK_STAINED_GLASS_PANE.
+     * @param materialName material name as written in the config, may be null
+     * @return the matching Material, or null if no material has that name
+     */
+    private Material resolveMaterial(String materialName) {
+        if (materialName == null) {
+            return null;
+        }
+        
+        String normalized = materialName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length());
+        }
+        normalized = normalized.replace(' ', '_').replace('-', '_');
+        
+        return Material.getMaterial(normalized);
     }
     
     /**
@@ -390,8 +421,8 @@
         private final int size;
         /**
          * Border fields stay null unless setBorderItem ran, which the loader does only for an
-         * enabled border; borderMaterial may still be null beside a non-null name when the
-         * material name was unknown.
+         * enabled border whose material name resolves, so the loader never leaves a null
+         * borderMaterial beside a non-null name.
          */
         private Material borderMaterial;
         private String borderName;
